A submission moves through a fixed set of steps: the date, invoices, cases, drugs, report, other material, and finished. Right now the claim state only stores the current step as a bare number. Each screen has to know which step comes next and set that value itself. The step values are not consecutive, so simple arithmetic does not work, and there is no way to say that a submission does not need one of the material steps.

What's wanted: the claim state should move forward and back through the steps in their proper order. It should pass over any material step marked as not needed and report when the upload is finished. Screens should not each keep their own copy of the flow.

The class holds the step of the current submission in `current_upload_step` and defines seven constants for it. `STEP_DATE` is 10, `STEP_INVOICES` through `STEP_OTHER_MATERIAL` are 0 to 4, and `STEP_FINISHED` is 20. The constructor sets the step to `STEP_DATE`. Nothing else in the class reads or writes the field, so the order of the flow lives outside it. Whoever moves a submission from one step to the next has to assign the right constant directly.

This matters because of the numbers. From `STEP_DATE`, adding one gives 11, which is not a step at all. From `STEP_OTHER_MATERIAL`, adding one gives 5, which is also not a step. Only the five material steps are contiguous. The start and the end sit apart at 10 and 20. Any caller that tries to step forward with arithmetic gets a wrong value, so each caller has to hard-code its own successor. The class is already the one place where a submission's state lives: several places in the program replace `app.submitScan` with a fresh instance at the start of a new claim. That makes it the natural place to know the order.

There is also a gap in the flow itself. Some claims do not need every kind of material, for example no drug receipts. The class has no way to record that a step is not needed, so every screen that advances would need its own knowledge of which steps to jump over.

I want an explicit ordered table of the steps inside the class: date, invoices, cases, drugs, report, other material, finished. This follows the order the constants already suggest. The date comes first because the constructor starts there. The material steps follow in their numeric order, and finished is last. Alongside the table goes a small lookup that gives a step's position in it, or -1 for any value that is not a step.

Next to the table I keep a set of skipped steps. A setter marks a step as skipped or not, and a query reads the mark back. `STEP_DATE` and `STEP_FINISHED` cannot be skipped, and neither can values that are not steps; the setter simply ignores them. Every submission has to have a date, and the walk forward has to end somewhere. Because finished can never be skipped, the forward search always finds a target from any position before it. The set starts empty. A new `SubmitScan` therefore walks every step, which is what a fresh submission should do.

Moving forward finds the current step's position in the table and takes the first later entry that is not skipped. It stores that entry in `current_upload_step` and returns it. At `STEP_FINISHED` there is no later entry, so the step stays finished. Moving back does the same in the other direction. At `STEP_DATE` it stays at the date. A third method tells whether the step has reached `STEP_FINISHED`, so screens do not compare against the constant themselves.

One edge case is a `current_upload_step` that holds a value outside the table. The field is public, so a caller can put anything there. The lookup then gives -1. Going forward from -1 starts the search at position 0, so the walk restarts at `STEP_DATE`, which is a sensible recovery. Going back from -1 finds nothing before position 0, so the value is left alone and returned unchanged. I document both behaviours on the methods.

Skipping the step a submission is currently on does not move it. The setter only changes the set, and the next forward call then moves past that step as usual. I prefer this to having the setter jump on its own. A screen that is showing a step should decide itself when to leave it, and a setter that silently changes the current step would be surprising.

I considered making the constants into an enum or renumbering them so they run in order. Both would change values that other code, and possibly saved state or requests, may rely on. Other code reads `current_upload_step` as a plain int and compares it with these constants, so the numbers and the field stay exactly as they are. The table only adds an order on top of them. Likewise, the constructor keeps setting `STEP_DATE` directly. Nothing that callers do today changes: assigning the field by hand still works, and the new methods are purely additive.

An example. A fresh instance starts at 10, with drugs marked skipped. Going forward gives 0 (invoices), then 1 (cases), then 3 (report), because 2 is skipped. Then comes 4 (other material), then 20 (finished), and any further call stays at 20. Going back from 3 gives 1, because 2 is still skipped. Today the only way to get these values is for the caller to know them. The obvious shortcut of adding one would take 10 to 11 and 1 to 2, landing on a non-step and on a step that should have been skipped. If drugs is unmarked again, going forward from cases gives 2 once more.

The set needs `java.util.Set` and `java.util.HashSet`, and both are new imports. `Set.remove` and `contains` take `Object`, so the int step autoboxes to an `Integer` and matches the stored values. There is no index-based overload to trip over, as there would be with a `List`. I update the comment above the constants so it describes the order and the skipping, since it currently only says where the field starts.

A test should pin down a few things. The full forward walk from a new instance should be 10, 0, 1, 2, 3, 4, 20, and then 20 again. The backward walk from 20 should mirror it and stop at 10. A skipped middle step should be passed over in both directions. Trying to skip `STEP_DATE` or `STEP_FINISHED` should change nothing. From an out-of-table value, going forward should give 10 and going back should return the value unchanged. Finished should be reported only at 20.

@@ -22,12 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubmitScan {
     /**
-     * current_upload_step holds one of these values and starts at STEP_DATE.
+     * current_upload_step holds one of these values and starts at STEP_DATE. nextUploadStep and
+     * previousUploadStep walk them in the order of UPLOAD_STEP_ORDER, passing over any step marked
+     * with setStepSkipped. The values are not consecutive, so the next step cannot be found by
+     * adding one.
      */
     public static final int STEP_INVOICES = 0;
     public static final int STEP_CASES = 1;
@@ -37,9 +42,36 @@
     public static final int STEP_DATE = 10;
     public static final int STEP_FINISHED = 20;
 
+    /**
+     * The order in which a submission goes through its steps: the date first, then the material
+     * steps, and STEP_FINISHED last.
+     */
+    private static final int[] UPLOAD_STEP_ORDER = {
+            STEP_DATE,
+            STEP_INVOICES,
+            STEP_CASES,
+            STEP_DRUGS,
+            STEP_REPORT,
+            STEP_OTHER_MATERIAL,
+            STEP_FINISHED
+    };
+
+    // Position of step in UPLOAD_STEP_ORDER, or -1 when it is not one of the steps.
+    private static int stepIndex(int step) {
+        for (int i = 0; i < UPLOAD_STEP_ORDER.length; i++) {
+            if (UPLOAD_STEP_ORDER[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String yicheMoney = "0";
     public String conutMoney;
     public int current_upload_step;
+
+    // Material steps this submission does not need; STEP_DATE and STEP_FINISHED are never in here.
+    private final Set<Integer> skippedSteps = new HashSet<Integer>();
 
     Calendar t;
 
@@ -129,6 +161,61 @@
         current_upload_step = STEP_DATE;
         ClaimInfos = new ArrayList<ClaimInfo>();
         FileInfos = new ArrayList<FileInfo>();
+    }
+
+    /**
+     * Marks a material step as not needed, or needed again. STEP_DATE, STEP_FINISHED and values
+     * that are not steps are ignored. current_upload_step is not moved; if it is the step being
+     * skipped, the next call to nextUploadStep moves past it.
+     */
+    public void setStepSkipped(int step, boolean skipped) {
+        if (step == STEP_DATE || step == STEP_FINISHED || stepIndex(step) < 0) {
+            return;
+        }
+        if (skipped) {
+            skippedSteps.add(step);
+        } else {
+            skippedSteps.remove(step);
+        }
+    }
+
+    public boolean isStepSkipped(int step) {
+        return skippedSteps.contains(step);
+    }
+
+    /**
+     * Moves current_upload_step to the next step that is not skipped and returns it. At
+     * STEP_FINISHED it stays there; on a value that is not one of the steps it starts over at
+     * STEP_DATE.
+     */
+    public int nextUploadStep() {
+        int index = stepIndex(current_upload_step);
+        for (int i = index + 1; i < UPLOAD_STEP_ORDER.length; i++) {
+            if (!skippedSteps.contains(UPLOAD_STEP_ORDER[i])) {
+                current_upload_step = UPLOAD_STEP_ORDER[i];
+                break;
+            }
+        }
+        return current_upload_step;
+    }
+
+    /**
+     * Moves current_upload_step back to the previous step that is not skipped and returns it. At
+     * STEP_DATE, or on a value that is not one of the steps, it stays where it is.
+     */
+    public int previousUploadStep() {
+        int index = stepIndex(current_upload_step);
+        for (int i = index - 1; i >= 0; i--) {
+            if (!skippedSteps.contains(UPLOAD_STEP_ORDER[i])) {
+                current_upload_step = UPLOAD_STEP_ORDER[i];
+                break;
+            }
+        }
+        return current_upload_step;
+    }
+
+    public boolean isUploadFinished() {
+        return current_upload_step == STEP_FINISHED;
     }
 
     public static class ClaimInfo {
